The zip step of the log upload task repeats itself in ways that make it easy to break one variant without noticing. The cache directory for finished zips is looked up three separate times in a row. The silent and non-silent zip names are built by two almost identical blocks that differ only in a trailing directory name. The failure cleanup spells out the same delete-and-log sequence twice. The error-log line is assembled through more steps than it needs. I want this to read as one path with no change in behaviour: the same zip names, the same cache trimming, the same cleanup, the same log texts and the same error-line format.

Today `run` resolves the `cloudyTrace_files` cache directory with `FileUtils.getCacheDirectory(StatisticsService.getAppContext(), "cloudyTrace_files").getAbsolutePath()` three times. It does it once inside the silent branch and once inside the non-silent branch, both times only to build `expectZipFilePath`. Right after the if/else it does it a third time as `zipCacheDirStr`, which feeds `waitForCacheSpace`. All three ask for the same directory. Only one result is needed, and the comment above the third lookup reads as if it were a fresh concern.

The two branches that build the name repeat the same concatenation: cache dir, separator, `StatisticsUtils.formatNow()`, an underscore, the device token from `buildSysInfo()`, an underscore, and `new Random().nextInt(10)`. The only difference is that the non-silent branch adds `"_" + packagePath.getName()` before `.zip`. If someone later changes the token part or the random digit in one branch, the other silently diverges. That matters because the silent flag exists precisely to choose between two forms of one name.

I plan to resolve the cache directory once into a string path and hand it to a small private method that builds the zip path. That method takes the directory path and the log folder, assembles the common prefix, appends the folder name only when `silent` is false, and finishes with `.zip`. The example-names comment moves there, since that is where the shape of the name is decided. `waitForCacheSpace` then gets `new File(zipCacheDirPath)` from the same string, which is exactly what it got before from `zipCacheDirStr`.

I could instead keep the if/else and only hoist the directory lookup. That would still leave two copies of the token-and-digit logic, so I prefer the helper. I also considered returning the `File` from `getCacheDirectory` directly and passing that to `waitForCacheSpace`. That would probably behave the same, but passing a `File` built from the absolute path keeps the argument identical to today's, so there is nothing to argue about.

Call order is worth checking, because `formatNow` and `buildSysInfo` are external calls. Today both branches call `getCacheDirectory` first, then `formatNow`, then `buildSysInfo().getDeviceToken()`, then `nextInt(10)`, then `getName` in the non-silent case. The helper keeps that order: the directory is resolved before the helper is called, and inside it the concatenation runs left to right. The only difference is that `getCacheDirectory` runs once instead of twice. I expect it to be an idempotent lookup that may create the directory, so one fewer call should change nothing. That is probably so, but it is something a reviewer could confirm in `FileUtils`.

Take two examples. With `silent` true and the random digit 7, today's code gives `<cacheDir>/<formatNow>_<token>_7.zip`, and the helper builds the same prefix, skips the suffix and appends `.zip`, giving the same string. With `silent` false, a log directory named `crash` and digit 3, today's code gives `<cacheDir>/<formatNow>_<token>_3_crash.zip`. The helper appends `_crash` to the prefix and then `.zip`, so the result is again identical. The separator comes from `File.separator` in both versions.

The failure cleanup at the end of `run` has two blocks that each null-check a handle, call `FileUtils.deleteRecursively`, and log a debug line. The lines are "开始删除zip包 " + file + ":" + !exists and "开始删除packageInfo.json: " + file + ":" + !exists. These differ only in the label. I will fold them into one static helper that takes the file and the label. The labels are passed with their exact trailing characters, "zip包 " with a space and "packageInfo.json: " with a colon and a space, so the logged text is byte-for-byte what it is today. The null check stays inside the helper, so a file that was never created is still skipped. The zip is still deleted before packageInfo.json. The delete on the success path has a different message without the file name, so I leave it alone.

In `writeErrorLog` the timestamp currently goes through a `Calendar` instance only to read `getTimeInMillis()`. It is then formatted and `.toString()` is called on a value that is already a String. The line itself is built with a `StringBuffer` and a chain of appends. I will format `System.currentTimeMillis()` directly with a new `SimpleDateFormat` per call. The boxed long reaches `Format.format(Object)` just as the current code's long does. The line is then built with one plain concatenation: time, tab, `(`, pid, `) ERR/16842961 `, message. The result is the same "yyyy-MM-dd HH:mm:ss.SSS\t(<pid>) ERR/16842961 <msg>" line the method's doc promises. The per-call formatter and its thread-safety comment stay, because that reasoning still holds. With `Calendar` gone, its import goes too.

Things that must not move are the early returns. When `waitForCacheSpace` returns false, `run` still reports ZIP_FAILED and returns. A directory that fails `isLogDirValid` still returns before any name is built. The whole naming step stays inside the first try block, so an IOException from `writePackageInfoToFile` is still handled there with `packageInfo` unassigned. The helper itself throws nothing checked. The comment claiming `packageInfo` is assigned last therefore stays true.

Callers are unaffected. `StatisticsService` constructs the task and calls `run()`, and `RetryUploadCallback` implements `ZipCallback`. The constructor, the callback interface, `getQueueName` and `send` are untouched. The stored queue entry name `sendQueueLogFile` and the JSON written through `logBean.toJsonWithZipPath()` are unchanged. The zip path put into that JSON is the same string as before.

A test should pin down the name shape for both values of `silent`. It should stub or capture `formatNow` and the device token, then assert that the silent name has exactly three underscore-separated parts before `.zip`. The non-silent name should end in `_<dirName>.zip`. A second test should drive a size failure, for example by making the zip 5 * 1024 * 1024 bytes or larger. It should check that both the zip and packageInfo.json are gone afterwards and that the debug lines keep their wording. A third test could capture the error line written to SDKLog.log and match it against the tab-and-parenthesis format.

One edge case is a log folder whose name contains characters that are unusual in file names. Today that name goes into the zip name unchanged, and it still will. I am not sanitising it, because that would change zip names that a server or retry logic may already depend on. That belongs to a separate discussion, not to a behaviour-preserving tidy-up.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -101,30 +100,12 @@
             // The JSON is stored on the bean first because writePackageInfoToFile reads it back
             // from logBean.
             logBean.setPackageInfo(packageInfoStr);
-            // Example names: silent gives <formatNow>_<token>_7.zip, while non-silent with a
-            // directory named crash gives <formatNow>_<token>_7_crash.zip; the digit comes from
-            // nextInt(10), so it ranges over 0 to 9.
-            if (silent) {
-                // 静默模式下，文件名不带日志目录名
-                String zipCacheDir = FileUtils.getCacheDirectory(StatisticsService.getAppContext(), "cloudyTrace_files")
-                        .getAbsolutePath();
-                expectZipFilePath = zipCacheDir + File.separator
-                        + StatisticsUtils.formatNow() + "_" + StatisticsService.getInstance().buildSysInfo().getDeviceToken()
-                        + "_" + new Random().nextInt(10) + ".zip";
-            } else {
-                // 在cloudyTrace_files文件夹中生成压缩包路径，文件名带日志目录名
-                String zipCacheDir = FileUtils.getCacheDirectory(StatisticsService.getAppContext(), "cloudyTrace_files")
-                        .getAbsolutePath();
-                expectZipFilePath = zipCacheDir + File.separator
-                        + StatisticsUtils.formatNow() + "_"
-                        + StatisticsService.getInstance().buildSysInfo().getDeviceToken() + "_"
-                        + new Random().nextInt(10) + "_" + packagePath.getName() + ".zip";
-            }
-            // 如果缓存占用过大，删除缓存中的文件
-            String zipCacheDirStr = FileUtils.getCacheDirectory(StatisticsService.getAppContext(),
+            // 在cloudyTrace_files文件夹中生成压缩包路径
+            String zipCacheDirPath = FileUtils.getCacheDirectory(StatisticsService.getAppContext(),
                     "cloudyTrace_files").getAbsolutePath();
-            // 缓存区已满且不能清理
-            if (!waitForCacheSpace(new File(zipCacheDirStr))) {
+            expectZipFilePath = buildZipFilePath(zipCacheDirPath, packagePath);
+            // 如果缓存占用过大，删除缓存中的文件；缓存区已满且不能清理
+            if (!waitForCacheSpace(new File(zipCacheDirPath))) {
                 notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
                 return;
             }
@@ -182,14 +163,8 @@
             Logger.logException(TAG, e);
         }
         // 失败时删除已生成的文件
-        if (zipFile != null) {
-            FileUtils.deleteRecursively(zipFile);
-            Logger.debug(TAG, "开始删除zip包 " + zipFile + ":" + !zipFile.exists());
-        }
-        if (packageInfo != null) {
-            FileUtils.deleteRecursively(packageInfo);
-            Logger.debug(TAG, "开始删除packageInfo.json: " + packageInfo + ":" + !packageInfo.exists());
-        }
+        deleteGeneratedFile(zipFile, "zip包 ");
+        deleteGeneratedFile(packageInfo, "packageInfo.json: ");
     }
 
     /**
@@ -228,6 +203,24 @@
     }
 
     /**
+     * Builds the zip path inside zipCacheDir. Only a non-silent task appends the log directory
+     * name, so both modes share the time, device token and random digit parts.
+     */
+    private String buildZipFilePath(String zipCacheDir, File packagePath) {
+        // Example names: silent gives <formatNow>_<token>_7.zip, while non-silent with a
+        // directory named crash gives <formatNow>_<token>_7_crash.zip; the digit comes from
+        // nextInt(10), so it ranges over 0 to 9.
+        String zipName = StatisticsUtils.formatNow() + "_"
+                + StatisticsService.getInstance().buildSysInfo().getDeviceToken() + "_"
+                + new Random().nextInt(10);
+        if (!silent) {
+            // 非静默模式下，文件名带日志目录名
+            zipName += "_" + packagePath.getName();
+        }
+        return zipCacheDir + File.separator + zipName + ".zip";
+    }
+
+    /**
      * isFolderWithinLimit treats a missing folder or an exception as over the limit, so in those
      * cases the loop keeps deleting until deleteOldestFile returns false.
      */
@@ -264,21 +257,13 @@
         }
         try {
             // 拼接错误日志
-            StringBuffer sb = new StringBuffer();
             // SimpleDateFormat is not thread-safe, so a new one is built for each call instead of
             // being shared.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Calendar calendar = Calendar.getInstance();
-            long currentTimeMillis = calendar.getTimeInMillis();
-            String nowTime = formatter.format(currentTimeMillis).toString();
+            String nowTime = formatter.format(System.currentTimeMillis());
             int pid = android.os.Process.myPid();
-            sb.append(nowTime)
-                    .append("\t(")
-                    .append(pid)
-                    .append(") ERR/16842961 ")
-                    .append(message);
             // 日志字符串
-            String logLine = sb.toString();
+            String logLine = nowTime + "\t(" + pid + ") ERR/16842961 " + message;
             Logger.debug(TAG, "写入错误日志：" + logLine);
             // 写入cloudyTrace_log下以当前时间命名的文件夹
             String logDirPath = FileUtils.getCacheDirectory(StatisticsService.getAppContext(), "cloudyTrace_log")
@@ -344,6 +329,17 @@
         Logger.debug(TAG, "开始压缩文件 " + zipPath);
         ZipUtils.compressFile(packagePath.getPath(), zipPath);
         return new File(zipPath);
+    }
+
+    /**
+     * Deletes a file left behind by a failed run; a null handle means it was never created.
+     */
+    private static void deleteGeneratedFile(File file, String label) {
+        if (file == null) {
+            return;
+        }
+        FileUtils.deleteRecursively(file);
+        Logger.debug(TAG, "开始删除" + label + file + ":" + !file.exists());
     }
 
     private boolean isLogDirValid(File packagePath) {
